NestedScrollableHost only helps when its first child is itself the scrollable view. If a horizontal list sits inside a LinearLayout, a refresh container or any other wrapper, the host sees a child that cannot scroll and leaves the swipe to the ViewPager2, so the list is hard or impossible to scroll. The host should also respect scrollable views nested deeper, provided they lie under the finger when the touch starts. Swipes that start elsewhere on the page should still turn the page, and a directly scrollable first child should keep working wherever the touch lands.

The whole decision about who gets a gesture rests on canScrollInDirection, and today that function asks a single view. It calls canScrollHorizontally or canScrollVertically on child, which is the first direct child of the host, and falls back to false if there is none. A plain container such as a LinearLayout answers false in both directions, even when it holds a RecyclerView with plenty left to scroll. The guard in onInterceptTouchEvent then fails for both -1f and 1f, no flag is touched, and the pager is free to take the swipe.

Take a horizontal pager and a host whose first child is a LinearLayout at its origin. That layout holds a title 100 pixels high and, below it, a horizontal list 1000 wide and 200 high, scrolled to its middle. A touch at (300, 150) lands on the list. At present only the LinearLayout is asked, so canScrollInDirection returns false for -1f and for 1f, and the host does nothing. The host could be moved down to wrap the list directly, but that makes every layout obey a restriction that the host can lift itself.

I want the set of views that count to be the first child plus every visible descendant of it under the finger. In the example, the list's local point is (300, 50), which lies inside 1000 by 200, so the list joins the LinearLayout in touchedViews. The guard is now true, and touch down can tell the ancestors not to intercept. A later drag of -60f gives d = 1, and canScrollHorizontally(1) on the list is true, so the drag is recognised as belonging to the content. A touch at (300, 40) gives the list a local y of -60. The list is left out, only the LinearLayout is asked, and the swipe stays with the pager.

Looking for any scrollable descendant without regard to position would be shorter, but it would be wrong for a page that mixes a list with static content. Swiping on the title would then be claimed on behalf of a list that never receives the touch. The position test is what keeps the rest of the page usable for paging. The first child is exempt from that test because it counts today wherever the finger lands, and layouts with a directly scrollable child should see no difference.

The views are collected once, at ACTION_DOWN, and not looked up again for each move. While a list scrolls, its items move under the starting point, so a fresh lookup at that point could return different views halfway through a gesture. Keeping the views but asking them afresh each time is the better split: the candidates stay fixed, while a list that reaches its end still reports that it can go no further. It also limits the tree walk to one per gesture. The price is that a view added during a gesture is considered only from the next touch down.

The coordinates need care. Each step down adds the parent's scrollX and scrollY and subtracts the child's x and y, which already include translation. Without the scroll offset, a list inside a ScrollView that has moved by 500 pixels would be looked for in the wrong place. Scaling and rotation are not handled, which I accept because they are unusual for page content. The walk does not stop at the topmost sibling either, because an overlay may let touches through. The downside is that a scrollable view fully covered by another can still claim the gesture.

When scrollable views are nested in each other, any one of them being able to move in the drag direction is enough. An inner list at its end may sit in an outer scroller that still has room, and the content should probably keep the gesture then. Because canScrollHorizontally belongs to View, leaf views count as well, so a text field with overflowing text can hold back the pager. That follows from the same rule and suits a field that scrolls under the finger.

The collection runs inside the parentViewPager block, so a host without a pager does no extra work. The list is cleared on ACTION_UP and ACTION_CANCEL so that it does not hold views between gestures. Those events may not always reach onInterceptTouchEvent, for example after a descendant has asked its parents not to intercept, so collectTouchedViews also clears the list before filling it. The exception for an unknown orientation stays, and the comments that speak of a single child have to speak of the touched views.

Tests should pin down the wrapped list: a touch down on it requests that ancestors do not intercept, and a touch down on the title beside it does not. One case should put the list inside a scrolled parent, to catch a missing offset, and another should hide the list and expect no request. A last case should keep a directly scrollable first child, touched outside its bounds, to show that it still counts.

@@ -1,9 +1,10 @@
 /*
- * Lets a scrollable first child work inside a `ViewPager2`. If the child can scroll along the
- * pager's axis, touch down tells ancestors not to intercept. Once a move passes the touch slop,
- * the gesture goes back to the pager if it runs across the pager's axis or the child cannot scroll
- * that way. The method returns `FrameLayout`'s own answer, so the host only toggles ancestors'
- * interception.
+ * Lets scrollable content work inside a `ViewPager2`. The content is the first child and every
+ * view below it that lies under the finger at touch down, so a list wrapped in other layouts
+ * counts too. If one of these views can scroll along the pager's axis, touch down tells ancestors
+ * not to intercept. Once a move passes the touch slop, the gesture goes back to the pager if it
+ * runs across the pager's axis or none of these views can scroll that way. The method returns
+ * `FrameLayout`'s own answer, so the host only toggles ancestors' interception.
  */
 package com.dalriro.keyboard.keyscafe.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,6 +25,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // The first child and those of its descendants that were under the finger at touch down.
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -39,13 +44,38 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    // Takes a point in the host's coordinates. The first child always counts, wherever the finger
+    // is; its descendants count only if they are visible and lie under the point.
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val first = child ?: return
+        touchedViews.add(first)
+        collectDescendants(first, x + scrollX - first.x, y + scrollY - first.y)
+    }
+
+    // Takes a point in the coordinates of `view`.
+    private fun collectDescendants(view: View, x: Float, y: Float) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val v = view.getChildAt(i)
+            if (v.visibility != View.VISIBLE) continue
+            // The parent's scroll offset shifts its children; `v.x` already includes translation.
+            val vx = x + view.scrollX - v.x
+            val vy = y + view.scrollY - v.y
+            if (vx >= 0 && vx < v.width && vy >= 0 && vy < v.height) {
+                touchedViews.add(v)
+                collectDescendants(v, vx, vy)
+            }
+        }
+    }
+
     private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
-        // The sign is negated: a positive drag (finger moving right or down) asks whether the
-        // child can scroll toward its start, so a direction of 30f gives d = -1.
+        // The sign is negated: a positive drag (finger moving right or down) asks whether a
+        // touched view can scroll toward its start, so a direction of 30f gives d = -1.
         val d = -sign(direction).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(d) ?: false
-            1 -> child?.canScrollVertically(d) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(d) }
+            1 -> touchedViews.any { it.canScrollVertically(d) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,8 +83,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let {
             val orientation = it.orientation
-            // If the child cannot scroll either way along the pager axis, no flag is touched and
-            // the pager handles the gesture as usual.
+            // The views are fixed at touch down, because content may move under the finger later.
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> collectTouchedViews(ev.x, ev.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+            }
+            // If no touched view can scroll either way along the pager axis, no flag is touched
+            // and the pager handles the gesture as usual.
             if (canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)) {
                 when {
                     ev.action == MotionEvent.ACTION_DOWN -> {
